The wifi collector's periodic scan loop is kept alive only by scan results. Each result schedules the next scan. If a scan produces no result, the loop stops until something outside calls for a scan again. This happens when wifi is off at scan time, when startScan throws, or when the platform silently drops the request. In that state the collector can sit idle indefinitely while tracking is enabled. The collector should recover on its own by retrying a scan when no result arrives. It should back off while the results keep failing to come, and return to the normal cadence once a result arrives.

Today the scan cadence is driven entirely from wifiListener. When onWifiInfoChanged fires and scanEnabled is true, the listener takes the read lock, removes any pending message 2 and posts message 2 again after scanInterval. Message 2 runs scanWifi, and scanWifi calls startScan, whose result calls the listener again. The comment above the rescheduling says it outright: if a scan yields no result, the loop waits for requestScan.

A result can fail to come in several ordinary ways. scanWifi returns early when isWifiEnabled is false, so nothing is started and nothing comes back. startScan can throw, which is only logged. The platform can also throttle the request and never deliver a callback. In each case no message 2 is left in the queue and the collector goes quiet. GnssCollector probably does call requestScan at times, but that is the caller compensating for a gap that belongs to the collector's own job of keeping periodic scans going.

I want a watchdog that belongs to the collector. Every scan attempt arms a delayed retry, and any result disarms it. I use a new message, 3, rather than reusing message 2. requestScan skips posting when hasMessages(2) is true. If the watchdog were a delayed message 2, an on-demand scan from the caller would be suppressed for the whole retry delay, and that would change behaviour callers rely on today. A separate message keeps requestScan exactly as it is.

The arming goes in scanWifi, inside the scanEnabled check but before the isWifiEnabled early return. That placement matters. The wifi-off case is one of the main ways the loop stalls, and arming after the early return would leave it uncovered. When scanEnabled is false nothing is armed, so a collector with tracking closed never wakes itself. That matches the current gate. Arming first removes any pending message 3 and then posts a fresh one, so at most one retry is ever queued. It takes the read lock, as the rwLock comment requires for posts that are not message 0. scanWifi always runs on the handler thread. Message 1, which takes the write lock, also runs there, so the handler thread never holds the write lock while it asks for the read lock. Another thread holding the write lock in requestStart only makes the wait short.

Disarming happens in the listener, in the same read-locked block that already reschedules message 2. It removes message 3 next to message 2 before posting the normal delayed scan. Any callback counts as a result, sorted or not. The existing code already treats unsorted results as proof that the scan loop is alive, because they reschedule too. The listener is registered with the handler's looper, so it runs on the handler thread like every message.

Retrying at a fixed period forever would be wasteful when wifi stays off for a long time. So I keep a count of consecutive missed results, missedResults, and widen the retry delay with it. The base delay is scanInterval plus a grace period, SCAN_RESULT_GRACE_MS at 5000 ms, which allows a slow scan to report before the retry fires. The delay shifts left by the missed count, capped at MAX_RETRY_BACKOFF_SHIFT of 3. I guard a negative interval with Math.max and compute the value in a long. It is then clamped to Integer.MAX_VALUE, because the existing sendEmptyMessageDelayed call takes the int scanInterval, and I keep passing an int.

The count is touched only on the handler thread. Message 3 increments it before calling scanWifi. The listener resets it to zero. Message 1 resets it on stop, so a restarted collector begins at the base delay. Because the counter has a single writer thread, it needs neither the lock object nor the rwLock.

Consider scanInterval 20000 with wifi switched off. Under the present lines, message 0 runs scanWifi, which returns at the isWifiEnabled check. Nothing else is queued, and the collector does nothing until requestScan is called. Under the new lines, the first attempt arms message 3 for 25000 ms with a shift of 0. When it fires, missedResults becomes 1 and the next arming is 50000 ms. After that come 100000 ms and then 200000 ms, and the delay stays at 200000 ms. Once wifi is back on, the next retry starts a real scan. Its result resets the counter, removes message 3 and schedules message 2 at 20000 ms, so the normal loop takes over.

Now take the healthy path with the same interval. Message 2 fires, scanWifi arms message 3 at 25000 ms and starts a scan, and the result arrives a few seconds later. The listener removes message 3 and posts message 2 at 20000 ms, so the watchdog never fires. The visible cadence is the same as today.

cancelScan has to change as well. A caller who cancels scans means the periodic work should stop. A pending message 3 would otherwise come back through scanWifi and re-arm itself, so cancelScan now removes message 3 alongside message 2 under the same read lock. Stop needs no extra removal, because message 1 already clears every queued message with removeCallbacksAndMessages(null). I only widen its comment to mention pending retries and reset the counter there.

The handler switch also needs care. The current case 2 is the last branch and has no break. Adding case 3 after it means case 2 must gain a break, or a scan request would fall through and count as a missed result. The class-level message comment gains "3 retry". The listener's comment about waiting for requestScan becomes false, so I rewrite it. The scanWifi comment also gains the note that a retry is armed before the wifi check.

I also considered moving the watchdog duty onto GnssCollector by having it call requestScan on a timer. That would spread the scan loop's invariant across two classes. The collector already owns the handler, the message numbering and the locking rules, so the retry belongs here.

A test should pin down several behaviours. With scanEnabled true and wifi disabled, a start must leave message 3 queued at scanInterval plus 5000. Successive firings must produce delays that double up to the shift cap and then stay flat. A listener callback, sorted or unsorted, must leave no message 3 and must reset the next delay to the base value. cancelScan must clear message 3. Message 1 must clear it and reset the count. requestScan must still post message 2 while a message 3 is pending. With scanEnabled false, no message 3 should ever appear.

@@ -30,6 +30,18 @@
     private long connectedMac = -1L;
     private boolean scanEnabled;
     private int scanInterval;
+    /**
+     * Extra time, in milliseconds, a scan gets to report before the retry fires.
+     */
+    private static final int SCAN_RESULT_GRACE_MS = 5000;
+    /**
+     * Upper bound on how many times the retry delay doubles while results keep missing.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+    /**
+     * Consecutive retries that fired without a scan result. Only touched on the handler thread.
+     */
+    private int missedResults = 0;
     /**
      * Posting message 0 and clearing the queue on stop hold the write lock, while other posts and
      * removals hold the read lock. None of them can overlap a queue clear or a start post.
@@ -68,6 +80,8 @@
                     }
                 }
 
+                // Any result, sorted or not, proves the scan loop is alive.
+                WifiCollector.this.missedResults = 0;
                 if(!WifiCollector.this.scanEnabled) {
                     return;
                 }
@@ -77,8 +91,10 @@
 
                 try {
                     // Removing first keeps a single pending scan. Each result schedules the next
-                    // one, so if a scan yields no result, the loop waits for requestScan.
+                    // one and disarms the retry, so the retry only fires when a scan yields no
+                    // result.
                     WifiCollector.this.handler.removeMessages(2);
+                    WifiCollector.this.handler.removeMessages(3);
                     WifiCollector.this.handler.sendEmptyMessageDelayed(2, WifiCollector.this.scanInterval);
                 } finally {
                     WifiCollector.this.rwLock.readLock().unlock();
@@ -118,7 +134,9 @@
     private void scanWifi() {
         if(this.scanEnabled) {
             // Scans run only when tracking is enabled in config and wifi is on. Errors from
-            // startScan are logged.
+            // startScan are logged. The retry is armed before the wifi check so a scan skipped
+            // while wifi is off is still tried again later.
+            this.scheduleScanRetry();
             if(!AmapContext.getSignalManager().getWifi().isWifiEnabled()) {
                 return;
             }
@@ -130,6 +148,27 @@
             }
         }
 
+    }
+
+    private void scheduleScanRetry() {
+        int delay = this.getScanRetryDelay();
+        this.rwLock.readLock().lock();
+
+        try {
+            // Removing first keeps a single pending retry.
+            this.handler.removeMessages(3);
+            this.handler.sendEmptyMessageDelayed(3, delay);
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
+
+    }
+
+    private int getScanRetryDelay() {
+        // The interval plus a grace period, doubled for each consecutive miss up to the cap.
+        int shift = Math.min(this.missedResults, MAX_RETRY_BACKOFF_SHIFT);
+        long delay = ((long)Math.max(this.scanInterval, 0) + SCAN_RESULT_GRACE_MS) << shift;
+        return (int)Math.min(delay, (long)Integer.MAX_VALUE);
     }
 
     WifiCollector(CollectConfig.FpsConfig config, AmapLooper looper) {
@@ -180,7 +219,9 @@
         this.rwLock.readLock().lock();
 
         try {
+            // Also drops a pending retry so a cancelled loop does not restart itself.
             this.handler.removeMessages(2);
+            this.handler.removeMessages(3);
         } finally {
             this.rwLock.readLock().unlock();
         }
@@ -210,7 +251,7 @@
         }
     }
 
-    // Messages: 0 start, 1 stop, 2 scan
+    // Messages: 0 start, 1 stop, 2 scan, 3 retry after a scan produced no result
     private final class WifiMessageHandler implements OnHandleMessage {
         private WifiMessageHandler() {
         }
@@ -226,11 +267,12 @@
                         break;
                     case 1:
                         WifiCollector.this.unregisterListeners();
+                        WifiCollector.this.missedResults = 0;
                         WifiCollector.this.rwLock.writeLock().lock();
 
                         try {
                             // Runs after unregistering and removes every queued message, including
-                            // scans and any start request queued behind the stop.
+                            // scans, pending retries and any start request queued behind the stop.
                             WifiCollector.this.handler.removeCallbacksAndMessages(null);
                         } finally {
                             WifiCollector.this.rwLock.writeLock().unlock();
@@ -238,6 +280,12 @@
                         break;
                     case 2:
                         WifiCollector.this.scanWifi();
+                        break;
+                    // No result arrived since the last attempt; count the miss and scan again.
+                    case 3:
+                        WifiCollector.this.missedResults++;
+                        WifiCollector.this.scanWifi();
+                        break;
                 }
             } catch (Throwable e) {
                 ALLog.e("WifiScanner", e);
